When a test's @Browser setup is wrong, the web extension fails with messages that do not help. A parameter with a single @Browser that resolves to no valid device dies with a bare "No value present" from Optional. Marking two parameters with repeated @Browser reports "only once per ParametrizedTest", which is wrong, because repeating @Browser on one parameter is exactly what is supported. A template with no valid devices ends in a message that stops at "device ". Each of these failures should say what rule was broken and point to the test method and parameter involved.

The extension handles @Browser in two ways. A WebApplication parameter with zero or one @Browser is resolved directly through supportsParameter and getCapabilities. A parameter with more than one turns the method into a test template, and supportsTestTemplate and provideTestTemplateInvocationContexts expand it into one invocation per device descriptor. Both paths can hit a configuration mistake, and in each case the error the user gets is poor.

In getCapabilities, a parameter with @Browser present takes getDeviceDescriptors(parameter, config).findFirst().get().getRight(). If the stream is empty, Optional.get throws NoSuchElementException with "No value present". That can probably happen when the single @Browser names a device that ExtensionUtils does not accept for the current config. The exception names neither the annotation nor the parameter nor the test, and a test author cannot tell what to fix. I will replace get() with orElseThrow and throw a ParameterResolutionException. That class is already imported, and it is the type JUnit expects when a parameter cannot be resolved. The message will say that no valid device was found for @Browser and name the parameter. The type of the exception changes from NoSuchElementException to ParameterResolutionException. Anyone who catches the old type would notice, but nothing reasonable should depend on it. I also turn the ternary into an early return for the no-@Browser case, so the branch that builds the message reads clearly. The super.getCapabilities fallback stays the same.

In supportsTestTemplate the rule in the code is that at most one WebApplication parameter may carry more than one @Browser. The message says "You can use @Browser annotation only once per ParametrizedTest", which states a different rule. Read literally, it forbids the repeated @Browser that the template path exists to support. It also gives no hint which parameters broke the rule. I will collect the matching parameters into a List instead of counting them. Then the check can report how many were found and list each one, and the same list answers whether the method is a template. I keep the exception type IllegalArgumentException and the size checks (greater than one throws, exactly one returns true, none returns false), so the method behaves the same.

In provideTestTemplateInvocationContexts, the message "You have to provide at least one valid device " ends in a trailing space, as if the location was meant to follow. I keep that prefix, so anything matching on its start still matches, and append "in the @Browser annotations of" plus the test method. JUnit only calls this method after supportsTestTemplate returned true, so the method always has exactly one multi-@Browser parameter, and naming the method is enough to locate it. The iterator trick for checking emptiness without losing the first element stays as it is.

To build these messages consistently I add two small private helpers. One describes an Executable as the declaring class name, a hash sign and the method name. The other describes a Parameter by its index in the declaring executable, its reflective name and the executable description. The index matters because without the -parameters compiler flag the name comes back as arg0, arg1 and so on, so the index is what reliably tells parameters apart. I compute the index with Arrays.asList(executable.getParameters()).indexOf(parameter). That works because Parameter equality compares the executable and the position. Method is an Executable, so the same helper serves the template message. In the stream I use a lambda rather than a method reference, so the overloaded name cannot confuse inference.

I considered making supportsParameter throw for a multi-@Browser parameter on a plain @Test, which otherwise ends in JUnit's generic "no resolver" error. That would also fire inside template invocations, where this extension is probably still asked about the same parameter, so it would break the path that works. I leave that alone. The fix stays with the three places where this file itself raises or lets through an unhelpful error.

New imports are Executable, List and Collectors, all from the standard library. No public signature changes, and the two ways the extension gets registered keep working unchanged.

Take a method test(@Browser("a") @Browser("b") WebApplication first, @Browser("c") @Browser("d") WebApplication second) in a class demo.Suite compiled without -parameters. Today supportsTestTemplate throws "You can use @Browser annotation only once per ParametrizedTest". With the new code the message reads "You can use repeated @Browser annotations on only one WebApplication parameter per test template, but found 2: parameter 0 (arg0) of demo.Suite#test, parameter 1 (arg1) of demo.Suite#test".

For a second case, take a parameter with a single @Browser whose descriptor stream comes back empty on the method open(WebApplication app) in demo.Suite. Today the user sees NoSuchElementException "No value present". With the change they see ParameterResolutionException "No valid device found for @Browser on parameter 0 (arg0) of demo.Suite#open". A template whose devices all drop out now fails with "You have to provide at least one valid device in the @Browser annotations of demo.Suite#test".

A test should pin down three things. The two-parameter case should yield IllegalArgumentException whose message lists both parameters with their indexes. The single-@Browser case with an unmatched device should yield ParameterResolutionException naming the parameter and method rather than NoSuchElementException. The empty template message should still start with the old prefix and end with the method description. It should also check that a valid single @Browser still resolves to the first descriptor's capabilities, and that a method with exactly one multi-@Browser parameter is still accepted as a template.

@@ -6,12 +6,15 @@
 import cz.melranor.pn5.core.util.ExtensionUtils;
 import cz.melranor.pn5.core.webdriver.WebDriverClientExtension;
 
+import java.lang.reflect.Executable;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterators;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -63,9 +66,15 @@
     @Override
     protected Map<String, Object> getCapabilities(Config config, Parameter parameter) {
         // A single @Browser gives its capabilities, with the type and parameter ones it inherits.
-        return parameter.isAnnotationPresent(Browser.class)
-                ? getDeviceDescriptors(parameter, config).findFirst().get().getRight()
-                : super.getCapabilities(config, parameter);
+        // A @Browser which yields no valid device is reported together with the parameter it sits on.
+        if (!parameter.isAnnotationPresent(Browser.class)) {
+            return super.getCapabilities(config, parameter);
+        }
+        return getDeviceDescriptors(parameter, config)
+                .findFirst()
+                .orElseThrow(() -> new ParameterResolutionException(
+                        "No valid device found for @Browser on " + describe(parameter)))
+                .getRight();
     }
 
     @Override
@@ -75,17 +84,19 @@
 
     @Override
     public boolean supportsTestTemplate(ExtensionContext context) {
-        // Counts WebApplication parameters that carry more than one @Browser. Two such parameters
-        // are rejected, exactly one turns the method into a template, and none leaves it a plain
-        // test.
-        long count = Arrays.stream(context.getRequiredTestMethod().getParameters())
+        // Collects WebApplication parameters that carry more than one @Browser. Two or more such
+        // parameters are rejected and listed in the error, exactly one turns the method into a
+        // template, and none leaves it a plain test.
+        List<Parameter> multiBrowserParameters = Arrays.stream(context.getRequiredTestMethod().getParameters())
                 .filter(p -> WebApplication.class.isAssignableFrom(p.getType()))
                 .filter(p -> 1 < ArrayUtils.getLength(p.getAnnotationsByType(Browser.class)))
-                .count();
-        if (count > 1) {
-            throw new IllegalArgumentException("You can use @Browser annotation only once per ParametrizedTest");
+                .collect(Collectors.toList());
+        if (multiBrowserParameters.size() > 1) {
+            throw new IllegalArgumentException("You can use repeated @Browser annotations on only one WebApplication parameter per test template, but found "
+                    + multiBrowserParameters.size() + ": "
+                    + multiBrowserParameters.stream().map(p -> describe(p)).collect(Collectors.joining(", ")));
         }
-        return count == 1;
+        return multiBrowserParameters.size() == 1;
     }
 
     @Override
@@ -105,7 +116,8 @@
         if (iterator.hasNext()) {
             return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, 0), false);
         }
-        throw new IllegalArgumentException("You have to provide at least one valid device ");
+        throw new IllegalArgumentException("You have to provide at least one valid device in the @Browser annotations of "
+                + describe(context.getRequiredTestMethod()));
     }
 
     private Stream<Triple<String, String, Map<String, Object>>> getDeviceDescriptors(Parameter parameter, Config config) {
@@ -116,4 +128,21 @@
                 Browser::inheritCapabilities,
                 config);
     }
+
+    /**
+     * Describes a parameter by its position, its name and the executable declaring it, so that errors point to the
+     * offending test method.
+     */
+    private String describe(Parameter parameter) {
+        Executable executable = parameter.getDeclaringExecutable();
+        int index = Arrays.asList(executable.getParameters()).indexOf(parameter);
+        return String.format("parameter %d (%s) of %s", index, parameter.getName(), describe(executable));
+    }
+
+    /**
+     * Describes an executable by its declaring class and its name.
+     */
+    private String describe(Executable executable) {
+        return executable.getDeclaringClass().getName() + "#" + executable.getName();
+    }
 }
